The visitor-login reply can carry a usable account id that never gets stored. If `uid` is present but zero, a valid `show_id` beside it is ignored, and a zero `duid` hides `device_uid` in the same way, so the device account ends up with the wrong id or keeps an old one. The ids are also lost when updating the expiry label fails first. Any positive id in the reply should be saved, with the same key preference as today, and whether or not the screen can still be updated. Stored keys and membership handling must not change.

The ids come from two nested `optLong` calls. `j.optLong("uid", j.optLong("show_id", 0L))` looks like "use `uid`, else `show_id`", but the default of `optLong` only applies when the key is absent or its value cannot be read as a number. A `uid` of zero is a perfectly readable number, so it wins, fails the `it > 0` check, and `show_id` is never considered. The `duid` and `device_uid` pair is written the same way and has the same hole.

The existing `> 0` check already says that zero is not an id, so the selection should follow that rule as well. With `uid` 0, `show_id` 52017, `duid` 0 and `device_uid` 88, the present lines store nothing at all, and whatever was in `show_uid` and `device_account_uid` stays there. Under the new lines `show_uid` becomes 52017 and `device_account_uid` becomes 88.

The second pair can also go wrong more quietly. With `uid` 52017, `duid` 0 and `device_uid` 88, the present code writes 52017 under both keys, and the follow-up line that should replace the device value sees zero and does nothing. The device account is then recorded as 52017 although the reply names 88. With the new selection it is 88, and `show_uid` is still 52017.

There is a matter of order too. The ids are handled only after the expiry text from `R.string.user_expired_date` has been set. A visitor login is a network round trip, so the fragment may be detached by the time the reply arrives, and looking up a string through a detached fragment probably throws. The catch block then only logs the message, and the ids are dropped although storing them needs no view. I want that step to run straight after the JSON is parsed. That `fragment.mmkv` stays usable on a detached fragment is likely, but worth checking.

I considered keeping the two expressions in place and adding a `takeIf` to each. That would fix the zero case, but it repeats the positive rule for every key and leaves the ordering problem alone. A small helper that walks the keys in order and returns the first positive value states the rule once, and a second one that stores the ids gives the parsing step a single call to make. Both stay private, because nothing outside this callback needs them.

Today `device_account_uid` is written from `uid` and then possibly overwritten, which is why a comment warns that the two lines must keep their order. I would rather settle the value first: the device id if there is one, otherwise the show id. Then each key is written at most once and the warning is no longer needed. The outcome for replies with a positive `uid` and a positive `duid` is the same as now.

Edge cases are few. Negative values count as no id, as they do now, except that the next key gets its turn. An empty object, which is also what a null reply turns into, yields no id from either pair, so nothing is written and earlier ids survive. I am leaving the expiry and membership lines where they are, since their order and results are a separate matter. `userGid` is still filled from `Utils.showUserId` after the ids are stored, so the label should pick up the recovered id if that property reads the stored value, which it probably does. The header comment has to mention that the ids now go first.

A test should pin down the two replies above with their stored values, plus one with only `uid` set, where both keys must receive it. It should also cover an empty reply that leaves existing ids alone, and a fragment whose string lookup throws, where the ids must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the visitor-login reply by parsing its JSON for expiry, VIP grade, new-user flag and
- * account ids. It updates the fragment's labels, stores the values in the fragment's mmkv,
- * switches the profile view and membership bar, and then requests URLs.
+ * account ids. It stores the account ids in the fragment's mmkv before touching any view, then
+ * updates the fragment's labels, stores the remaining values, switches the profile view and
+ * membership bar, and finally requests URLs.
  */
 package io.ixvabex.shield.ui
 
@@ -28,6 +29,8 @@
             // A null reply is parsed as an empty object, so every opt call below falls back to its
             // default.
             val j = JSONObject(result ?: "{}")
+            // The ids need no view, so they are stored before any label update can fail.
+            storeAccountIds(j)
             val expireStr = Utils.jsonExpire(j, "expired_time", "exp")
             // excess_time wins when present; otherwise the seconds left until expireStr are used,
             // and only a value above zero counts as time left.
@@ -39,14 +42,6 @@
                 R.string.user_expired_date,
                 expireStr.ifEmpty { "未开通" }
             )
-            // uid, else show_id; only a positive id is stored, and it goes under both keys.
-            j.optLong("uid", j.optLong("show_id", 0L)).let { if (it > 0) {
-                fragment.mmkv.encode("show_uid", it)
-                fragment.mmkv.encode("device_account_uid", it)
-            } }
-            // A positive duid or device_uid overwrites the device_account_uid just written from
-            // uid, so this line must stay after the one above.
-            j.optLong("duid", j.optLong("device_uid", 0L)).let { if (it > 0) fragment.mmkv.encode("device_account_uid", it) }
             userGid.text = Utils.showUserId
             fragment.requireActivity().findViewById<TextView>(R.id.user_account_name)?.text =
                 Utils.getUsername()
@@ -64,4 +59,22 @@
             OgLog.d("访客登录报错: ${e.message}")
         }
     }
+
+    /**
+     * Stores the account ids found in [reply]. The device account uses its own id when the reply
+     * has one and the shown id otherwise. A key without a positive id keeps its stored value.
+     */
+    private fun storeAccountIds(reply: JSONObject) {
+        val showUid = firstPositiveId(reply, "uid", "show_id")
+        val deviceUid = firstPositiveId(reply, "duid", "device_uid") ?: showUid
+        showUid?.let { fragment.mmkv.encode("show_uid", it) }
+        deviceUid?.let { fragment.mmkv.encode("device_account_uid", it) }
+    }
+
+    /**
+     * Returns the first positive id among [keys], in the given order, or null if there is none.
+     * A key that is present but holds zero does not hide the keys after it.
+     */
+    private fun firstPositiveId(reply: JSONObject, vararg keys: String): Long? =
+        keys.map { reply.optLong(it, 0L) }.firstOrNull { it > 0 }
 }
